When reading or writing a product details payload fails, the error does not say that this payload was involved. An unrecognised element is reported by a bare index, and a failure inside the descriptions list surfaces without this structure's context. That makes errors from nested data hard to trace. Failures should name the payload type and, where one is known, the element, and an unrecognised field should read differently from an out-of-range index. Errors must remain serialization exceptions with the underlying one as the cause. Missing-field errors from inside the list must arrive unchanged, and valid data must behave as before.

The decode loop has two ways to fail, and neither says much. If the decoder returns an index that is neither 0 nor done, the code throws UnknownFieldException built from that number alone. If decodeSerializableElement throws while reading the list, the exception passes straight through, and nothing here adds which structure or element was being read. Serialization has the same gap around encodeSerializableElement.

This matters because the payload is not normally a top-level value. The product details serializer hands this serializer's INSTANCE to its nullable element 1, for both decoding and encoding. A failure here therefore surfaces from a larger document, where an index without an owner could belong to any structure. Some formats probably put a position of their own in the message, but that is up to the format, and this serializer should not depend on it.

The descriptor already holds everything needed: the serial name, the element names and the element count. I take the texts from it instead of repeating literals, so they cannot drift from what is registered. Two small private helpers build the exceptions, one for a failure inside an element and one for an index the loop does not accept. The first is shared by deserialize and serialize, with only the verb differing.

Take a decoder that returns 4. Today the caller gets an UnknownFieldException that knows only the 4. Afterwards the message is "Unexpected element index 4 for", then the serial name, then the number of elements the structure has. If the decoder returns CompositeDecoder.UNKNOWN_NAME, today's exception likewise carries only that sentinel number, which means nothing to someone reading a log. The new text says there is an unknown field in the input for the payload and gives the expected element name. Suppose instead the list serializer throws a SerializationException saying "bad token". Today exactly that text comes out; afterwards it reads "Failed to decode element", the quoted element name, "of", the serial name, and then ": bad token".

The exception type needs care. UnknownFieldException is a subclass of SerializationException, and the thrown object becomes the supertype with the UnknownFieldException as its cause. Code that catches SerializationException keeps working; code that tests for the narrower type has to look at the cause. I prefer that to the subclass's constructor that takes a message, since that one is internal to the library. Element failures are handled the same way, so the inner exception and its stack trace stay reachable.

MissingFieldException is the one I deliberately leave alone. It already carries the names of the missing fields and the type they belong to, callers may reasonably catch it by type, and a format may treat it specially to add a path. Wrapping it would hide that, so the decode side catches it first and rethrows the same object. The order of the catch clauses matters, because it is also a SerializationException. A payload that lacks its own field never enters this try block at all, so that path is untouched.

I catch only SerializationException, not every runtime exception. A ClassCastException or NullPointerException points to a programming mistake, and presenting it as bad data would mislead. If an inner exception has no message, the combined text ends in "null"; the cause is still attached, so I accept that. I also cast the decoded value to List explicitly, since the deserializer argument is a raw type. On success the same list is decoded, bit 1 is still set, and the element is written with the same arguments.

Tests should use a stub decoder that returns index 4 and then one that returns UNKNOWN_NAME, checking that the two messages differ, that both contain the serial name, and that the cause is an UnknownFieldException. A stub that throws SerializationException from the element call should produce the prefixed message with the same object as cause, for decoding and for encoding. One that throws MissingFieldException while decoding should yield that very instance. A plain round trip should confirm that valid payloads are unaffected.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,13 +61,21 @@
                 if (decodeElementIndex == 0) {
                     // The earlier list is passed as the previous value, so a repeated key is given
                     // the earlier result instead of starting from nothing.
-                    list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    try {
+                        list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
+                    } catch (MissingFieldException e) {
+                        // This already names the missing fields and their type, and callers or
+                        // formats may look for it by type, so it is passed on unchanged.
+                        throw e;
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", 0, e);
+                    }
                     // Bit 1 records that the element was seen; when the input lacks the field, the
                     // constructor gets mask 0 with a null list.
                     i = 1;
                 } else {
                     // Any index other than 0 or done stops decoding with an exception.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unexpectedIndex(decodeElementIndex);
                 }
             } else {
                 z = false;
@@ -87,7 +97,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ProductDetailsPayload.serializers;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), productDetailsPayload.descriptions);
+        try {
+            beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), productDetailsPayload.descriptions);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -95,4 +109,25 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Puts the element and structure names in front of a failure raised inside an element. The
+    // inner exception stays available as the cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
+    // UNKNOWN_NAME means the input holds a field this structure does not have. Any other index
+    // means the decoder and the descriptor disagree about the elements.
+    private static SerializationException unexpectedIndex(int index) {
+        String message;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message = "Unknown field in the input for " + descriptor.getSerialName()
+                    + ", expected '" + descriptor.getElementName(0) + "'";
+        } else {
+            message = "Unexpected element index " + index + " for " + descriptor.getSerialName()
+                    + ", which has " + descriptor.getElementsCount() + " element(s)";
+        }
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
